The share screen trusts its launching intent too much. If the crop image URI is missing, the screen crashes while opening. If the tag list is missing, it probably crashes as well. If the tid is missing, it crashes later in submit, after the image upload has already finished. One malformed tag silently drops every tag after it. If sending the post throws, only a stack trace is printed and the user gets no feedback.

The screen should open with whatever it can read. It should keep every readable tag, treat a missing tid like an empty one, and tell the user when the image or some tags could not be read, or when publishing fails.

This activity gets almost all of its state from the intent that starts it. readIntentExtras calls getStringExtra for "crop_image_uri", "mImagePath", "tid", "fid" and "tagInfoList". Every one of these may come back null, yet three of them are used as if they never could be.

The first such use is imageUri = Uri.parse(imageUriString). On Android, Uri.parse with a null string throws a NullPointerException. That happens inside onCreate, so a missing crop URI kills the screen before it is drawn. This is strange, because initViews already checks imageUri != null before calling setImageURI. The code was clearly meant to cope with having no image, but it never gets that far.

The second is the tag list. parseTagInfos passes the string straight to new JSONArray. With null, that probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so the catch block does not cover it and onCreate dies again.

The third is tid. It is stored as-is, and submit later does tid.equals(""). The upload receiver sets activity.fid and calls activity.submit(). A null tid therefore throws only after the image has already been uploaded, and no caller is prepared for that.

parseTagInfos has a subtler problem too. The whole loop sits inside one try block, so the first element that cannot be read ends the loop. Take an array with three elements whose middle one is the string "x". getJSONObject(1) throws a JSONException, the stack trace is printed, and tagInfos holds only the first tag. The third tag is perfectly good and is still lost. Nothing tells the user that anything went wrong, so the post is published with fewer tags than they placed.

The last problem is in submit. The try block around shareClient.publishPost catches every Exception and only calls printStackTrace. The user pressed confirm and sees nothing at all. The callback path through shareListener handles answers from the server, but a failure to send never reaches it.

My plan is to fix each of these where it starts, keep the screen usable, and tell the user about the failures the code can see. I do not want onCreate to finish the activity on bad input. The layout and the listeners do not depend on the image or the tags. The fid and the upload flow are handled elsewhere, and an empty tag list is already a valid input for submit. Letting the user still write and send is more useful than closing the screen.

For the image, I parse the URI only when the string is non-null, so imageUri stays null and initViews keeps its existing behaviour of showing nothing. For tid, I normalise null to an empty string right after reading it. The existing comment in submit, "An empty tid leaves the link unset", then holds for both cases, and the equals check is safe without any change to submit. I do this in readIntentExtras, not with a null check in submit, so tid has a single meaning for the whole life of the activity.

I restructure parseTagInfos so it always creates the list first. A null or blank string returns straight away with an empty list. I do not count that as a failure, because an intent with no tags simply has none to read. The top-level JSONArray constructor gets its own try block. If the string is not an array at all, the list stays empty and the method reports one failure. Each element then gets its own try block. A bad element is printed and counted, and the loop moves on. The method now returns the number of failures, and readIntentExtras stores it in a new field, skippedTagCount.

This changes the documented contract, so I update both doc comments. The comment on parseTagInfos no longer says that parsing stops at the bad element. The comment on the tagInfos field no longer says that a failure leaves a partial prefix. Instead it says that the list is never null after onCreate and that unreadable elements are skipped.

Redoing the three-element example with the change: elements 0 and 2 become TagInfo objects in their original order, and skippedTagCount is 1. A string such as "oops" gives an empty list and a count of 1. A null extra gives an empty list, a count of 0, and no crash. A well-formed two-element array still gives two tags in order with a count of 0. The successful path is therefore unchanged, which matters because submit sorts each tag into items or extras by its type, keeping iteration order.

To reach the user I add a small showError helper that shows a short Toast. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast. The message texts are in Chinese to match the Chinese page name the file already passes to StatHelper. In onCreate, after the receiver is registered, I show one message when imageUri is null. I show another when skippedTagCount is above zero, and that message includes the count. In submit, the catch around publishPost keeps printStackTrace and also shows a publish-failed message. I update the comment there, which currently says the exception is "only printed".

I am deliberately not touching what submit sends. The name still comes from the first ten characters of the body, the date is still "1", and the cover is still fid. The direction mapping where Left becomes "R" also stays, because the server relies on that format. onDestroy and the receiver registration stay as they are too. The only failure they could produce would follow a crash in onCreate, and the change removes those crashes.

A test should pin down the following. Launching with no "crop_image_uri" extra opens the screen and shows no image. Launching with no "tid" extra and then calling submit does not throw and leaves the link unset. A tag array with a non-object in the middle keeps the tags on both sides of it, in order, and reports a count of 1. A null "tagInfoList" produces an empty list with no error message. A publishPost that throws produces the user-visible message instead of passing silently.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belrotra.R;
 import cn.belrotra.callback.StringCallback;
@@ -47,10 +48,15 @@
 	public String fid;
 	private String tid;
 	/**
-	 * Filled by parseTagInfos and read by submit; the list is created before parsing begins, so a
-	 * JSON error leaves it holding whatever entries were read before the failure.
+	 * Filled by parseTagInfos and read by submit; the list is never null after onCreate. Elements
+	 * that cannot be read are skipped, and their number is kept in skippedTagCount.
 	 */
 	private ArrayList<TagInfo> tagInfos;
+	/**
+	 * Number of tag entries from the launching intent that could not be read; the user is told
+	 * about them in onCreate.
+	 */
+	private int skippedTagCount;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new ShareResultHandler(this);
 	String imagePath;
@@ -58,23 +64,38 @@
 	StringCallback shareListener = new ShareResultCallback(this);
 
 	/**
-	 * Each array element becomes one TagInfo in the same order; for example, a two-element array
-	 * yields two tags. A JSONException stops parsing at the bad element, and the tags read before
-	 * it are kept.
-	 */
-	private void parseTagInfos(String tagInfoJsonArray) {
+	 * Each readable array element becomes one TagInfo in the same order; for example, a
+	 * two-element array yields two tags. A missing or blank string gives an empty list and no
+	 * failure. A string that is not a JSON array gives an empty list and counts as one failure.
+	 * An element that cannot be read is skipped and counted, and the elements after it are still
+	 * read. Returns the number of failures.
+	 */
+	private int parseTagInfos(String tagInfoJsonArray) {
+		tagInfos = new ArrayList<TagInfo>();
+		if (tagInfoJsonArray == null || tagInfoJsonArray.trim().length() == 0) {
+			return 0;
+		}
+
+		JSONArray array;
 		try {
-			tagInfos = new ArrayList<TagInfo>();
-			JSONArray array = new JSONArray(tagInfoJsonArray);
-
-			for (int i = 0; i < array.length(); i++) {
+			array = new JSONArray(tagInfoJsonArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 1;
+		}
+
+		int failures = 0;
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				JSONObject object = array.getJSONObject(i);
 				TagInfo info = new TagInfo().fromJson(object);
 				tagInfos.add(info);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failures++;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		}
+		return failures;
 	}
 
 	/**
@@ -88,12 +109,19 @@
 
 		imageUriString = getIntent().getStringExtra("crop_image_uri");
 		imagePath = getIntent().getStringExtra("mImagePath");
-		imageUri = Uri.parse(imageUriString);
+		// A missing image URI leaves imageUri null; initViews then shows no image.
+		if (imageUriString != null) {
+			imageUri = Uri.parse(imageUriString);
+		}
 		tid = getIntent().getStringExtra("tid");
+		// A missing tid is treated like an empty one, so submit leaves the link unset.
+		if (tid == null) {
+			tid = "";
+		}
 		fid = getIntent().getStringExtra("fid");
 
 		String infoJsonArray = getIntent().getStringExtra("tagInfoList");
-		parseTagInfos(infoJsonArray);
+		skippedTagCount = parseTagInfos(infoJsonArray);
 	}
 
 	private void initViews() {
@@ -119,6 +147,14 @@
 		qzoneButton.setOnClickListener(new ShareQzoneClickListener(this));
 		weixinButton.setOnClickListener(new ShareWechatMomentsClickListener(
 				this));
+	}
+
+	/**
+	 * Shows a short message to the user for problems that would otherwise only reach the log as
+	 * a stack trace.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	protected void submit() {
@@ -181,12 +217,13 @@
 
 		PlusApiClient shareClient = new PlusApiClient();
 		
-		// Any exception thrown while sending is only printed; a successful request reports back
-		// through shareListener.
+		// Any exception thrown while sending is printed and reported to the user; a successful
+		// request reports back through shareListener.
 		try {
 			shareClient.publishPost(this, listSection, shareListener );
 		} catch (Exception e) {
 			e.printStackTrace();
+			showError("发布失败，请稍后重试");
 		}
 
 	}
@@ -210,6 +247,15 @@
 		filter.addAction("cn.belrotra.action.upload.image.success");
 		filter.addAction("cn.belrotra.action.upload.image.error");
 		registerReceiver(resultReceiver, filter);
+
+		// Problems with the launching intent do not close the screen, but the user is told about
+		// them.
+		if (imageUri == null) {
+			showError("未能读取要分享的图片");
+		}
+		if (skippedTagCount > 0) {
+			showError("有 " + skippedTagCount + " 个标签无法读取，已忽略");
+		}
 	}
 
 	@Override
